The accessibility vibration only looks at whether accessibility is enabled at the moment it is started. The pattern then repeats endlessly, so if the user turns accessibility off while it is playing, the device keeps buzzing until some caller happens to stop it. The vibration exists only for accessibility users, so it should end by itself as soon as accessibility is turned off. Turning accessibility on again should not bring it back without a new start. Explicit stopping must keep working as it does today, including when nothing was started, and repeated starts must leave nothing behind after a single stop.

`startVibration` reads `accessibilityManager.isEnabled` once, stores the result in `accessibilityEnabled`, and enters the branch that vibrates only if it is true. At the end of that branch it calls `vibrator?.vibrate(vibrateForTalkBack, 0)`. The second argument is the repeat index, and 0 means that the pattern loops from its beginning with no natural end. So a condition that is checked at one instant controls something that can last indefinitely.

The cause is that nothing looks at the accessibility state after that check. The only thing here that ends the loop is `stopVibration`, which cancels the stored `vibrator`, and it runs only when a caller decides to call it. A caller such as the web authentication presenter does call `stopVibration`, but callers probably tie that to their own progress and not to the accessibility setting. A user who switches the screen reader off in the middle of a wait is left with a vibration that is no longer meant for them.

`AccessibilityManager` already offers what I need: an `AccessibilityStateChangeListener` that is called with the new enabled value. I keep one listener instance in the class, and when it receives false it calls `stopVibration`. I prefer this to asking each caller to watch the setting, because the rule that vibration depends on accessibility already lives in `startVibration`, and the callers would all have to duplicate it. Replacing the repeat index with -1 would also end the buzzing eventually, but it would cut the vibration short for users who still need it. Polling `isEnabled` would need a timer and would react late.

The listener should be registered only while a started pattern may be playing. The manager is a system service object that can outlive this helper, so a listener registered in the constructor and never removed would keep the helper and its `context` reachable. I therefore register after `vibrate` has been called and unregister in `stopVibration`. Registration sits inside `vibrator?.let`, so if no vibrator is obtained, there is no listener either. Calling `vibrate` first also means that an exception from it leaves no new listener behind.

Repeated starts need care. Some platform versions may keep listeners in a plain list, where adding the same instance twice yields two entries and one removal leaves one of them. I do not want to depend on that detail, so a boolean, `listeningForAccessibilityState`, records whether the listener is registered. The add happens only when it is false and the remove only when it is true. This also means that calling `stopVibration` without an earlier start makes no call to the accessibility manager, and it still reaches `vibrator?.cancel()`, which does nothing for a null vibrator, as now.

Take a start with `isEnabled` true, followed by the user turning accessibility off. Under the present code, `vibrate(vibrateForTalkBack, 0)` runs, nothing receives the change to false, and the loop continues until somebody calls `stopVibration`. Under the new code, the same `vibrate` call runs and the listener is registered. When it is called with false, it cancels the vibrator and unregisters itself. If a caller calls `stopVibration` later, that only repeats `cancel()` on the same vibrator, which already happens today when stop is called twice.

Now take two starts in a row with accessibility enabled, then one stop. Both starts call `vibrate`, exactly as at present. The first sets the flag to true and adds the listener, and the second finds the flag true and adds nothing. The single stop cancels the vibrator, removes the one listener and resets the flag to false, so a third start would register it again. If accessibility comes back after an automatic stop, nothing resumes, because the listener is gone by then and ignores true anyway. Resuming would mean guessing whether the caller still wants the vibration.

The listener callback normally arrives on the main thread. The new flag is an unsynchronised field, like `vibrator`, so I assume that starting and stopping happen there too. That is probably the case for UI helpers like this, but it still has to be checked. If a start ran on another thread, a change to disabled between the `isEnabled` check and the registration could be missed. The comments that describe the loop as ending only through an explicit stop also have to mention the new case.

A test with a mocked manager and vibrator should capture the registered listener, call it with false and expect `cancel()` and the removal of that same listener. Calling it with true must not cancel anything. Further cases should pin down that two starts add the listener once, that a start with `isEnabled` false neither vibrates nor registers, and that a stop without a start leaves the manager untouched.

@@ -24,14 +24,33 @@
     private var vibrator: Vibrator? = null
 
     /**
+     * Whether [accessibilityStateListener] is registered, so that repeated starts register it only
+     * once.
+     */
+    private var listeningForAccessibilityState = false
+
+    /**
+     * Stops the vibration once accessibility is turned off, because the repeating pattern would
+     * otherwise go on for a user who no longer relies on it.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (!enabled) {
+                stopVibration()
+            }
+        }
+
+    /**
      * Starts the vibration when accessibility is enabled.
      *
-     * Creates a pattern for the vibration and plays it repeatedly from its start until stopped.
+     * Creates a pattern for the vibration and plays it repeatedly from its start until
+     * [stopVibration] is called or accessibility is turned off, whichever comes first. Turning
+     * accessibility on again does not resume it; that takes another call.
      */
     @SuppressLint("NewApi")
     fun startVibration() {
-        // Vibration only happens when the accessibility manager reports itself enabled; otherwise
-        // nothing starts and vibrator stays as it was.
+        // Nothing starts, and vibrator stays as it was, unless the accessibility manager reports
+        // itself enabled now. A later switch to disabled is left to accessibilityStateListener.
         val accessibilityEnabled = accessibilityManager.isEnabled
         if (accessibilityEnabled) {
             // From Android S the vibrator comes from VibratorManager; the older service lookup is
@@ -71,18 +90,37 @@
                     200
                 )
 
-            // Repeat index 0 loops the whole pattern from its start until stopVibration cancels
-            // it.
-            vibrator?.vibrate(vibrateForTalkBack, 0)
+            vibrator?.let {
+                // Repeat index 0 loops the whole pattern from its start until stopVibration
+                // cancels it, which accessibilityStateListener also triggers when accessibility
+                // is turned off.
+                it.vibrate(vibrateForTalkBack, 0)
+                startListeningForAccessibilityState()
+            }
         }
     }
 
     /**
-     * Stops vibration
+     * Stops vibration and no longer watches for accessibility being turned off
      */
     fun stopVibration() {
-        // Only cancels the vibrator kept by the last startVibration; does nothing if none was
+        // Only cancels the vibrator kept by the last startVibration; cancels nothing if none was
         // obtained.
         vibrator?.cancel()
+        stopListeningForAccessibilityState()
+    }
+
+    private fun startListeningForAccessibilityState() {
+        if (!listeningForAccessibilityState) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+            listeningForAccessibilityState = true
+        }
+    }
+
+    private fun stopListeningForAccessibilityState() {
+        if (listeningForAccessibilityState) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            listeningForAccessibilityState = false
+        }
     }
 }
